The bottom bar's selection can get out of step with what is shown. When switching tabs, the old tab is reset using the new tab's item, so it can take on the wrong look. Once the row is built, selecting an index with no tab still moves the stored selection, so the old tab stays highlighted and a later click highlights a second tab. Rebuilding with a shorter list leaves no tab selected. The first selection event also fires before later tabs exist. Exactly one tab should look selected, matching what listeners are told.

The selection state of this bar lives in one field, currentTab, and is shared by setTabItems and setSelect. I want both paths to leave the visible row, the stored index and the listener events consistent. Right now each path has a gap.

In setSelect, the old tab is reset with ((SelectableTab)oldTabView).deselectTab(tabItems.get(position)). That is the item of the tab being selected, not of the tab being left. SelectableTab.selectTab takes a TabItemBean, and deselectTab almost certainly uses the item the same way, to pick the unselected icon and colours. So the tab being left is probably repainted with the newly chosen tab's unselected icon. The fix is to pass tabItems.get(currentTab). That index is safe there, because oldTabView was just looked up under currentTab, and tabViews and tabItems are filled together in setTabItems.

Also in setSelect, currentTab = position runs even when tabViews has no view at that position. With four tabs and tab 0 selected, setSelect(7) sets currentTab to 7 while tab 0 still looks selected. A later setSelect(2) finds no old view under 7, so it never deselects tab 0 and never sends onTabUnselected. Tab 2 is then selected too, leaving two tabs highlighted.

I can't simply drop the assignment. The class is written so that a stored currentTab carries over into the next setTabItems. A caller may set a position before the row exists to choose the starting tab, and that has to keep working. So I only skip the assignment when the row is already built and has no tab at that position, which I can tell from tabViews.size() > 0. Before the first build, tabViews is empty, and setSelect(2) still stores 2 for the build to pick up. With the new rule, setSelect(7) on a four-tab row returns early, currentTab stays 0, and a following setSelect(2) deselects tab 0 with its own item, fires onTabUnselected(0), selects tab 2 and fires onTabSelected(2). The position == currentTab branch stays as it is and still only fires onTabReselected.

In setTabItems, currentTab only falls back to defaultTab when it is negative. If it is left over from a longer list, for example 3 followed by a two-item list, no tab matches. Every tab is deselected, no event fires and currentTab keeps the value 3. I move the fallback ahead of the loop and widen it to any index outside 0..size-1. I apply it only when size > 0, so an empty list keeps the stored value as it does today, instead of overwriting a preselection with defaultTab. defaultTab itself is trusted as before. If it is outside the list, nothing is selected and nothing fires, which matches today's behaviour for that case. With the new lines, currentTab 3 and two items give currentTab 0, tab 0 selected and onTabSelected(0).

The same method calls notifyTabSelected(i) from inside the loop. At that point tabViews only holds the tabs before i. If a listener reacts to the selection by calling showTabDot, hideTabDot or setShowMessageAlways for a later index, the call is silently dropped because the view is not there yet. I move the notification to after the loop, guarded by currentTab being within 0..size-1. It still fires on every rebuild, as the existing comment says, so listeners that rely on that are unaffected. Only the timing changes: for four items and currentTab -1, tab 0 is still selected and onTabSelected(0) still fires, but now after all four views are added. The order in setSelect stays as it is: select, notify, then store position.

Both javadocs describe the old behaviour and need updating. The setTabItems one says an out-of-range index leaves everything deselected and that the event fires during the loop. The setSelect one says currentTab is stored even when no view exists. The class header's statement that listeners must be added before setTabItems to hear the first selection stays true.

Tests should pin down the following. An out-of-range setSelect on a built row keeps currentTab unchanged and fires nothing. setSelect before any setTabItems stores the index, and the next build selects it. A rebuild with a shorter list falls back to defaultTab and fires onTabSelected once. A listener reacting to that first event can reach the last tab's view. The old tab's deselectTab receives its own TabItemBean.

@@ -80,28 +80,28 @@
 
     /**
      * Rebuilds every tab but keeps the previous currentTab, so a second call reselects the same
-     * index. An index past the end of the new list leaves every tab deselected and fires no
-     * selection event. Example: four items with currentTab -1 give currentTab 0, select tab 0 and
-     * fire onTabSelected(0) during the loop.
+     * index. An index past the end of a non-empty list falls back to defaultTab, like -1 does; a
+     * defaultTab outside the list still leaves every tab deselected and fires no selection event.
+     * Example: four items with currentTab -1 give currentTab 0, select tab 0 and fire
+     * onTabSelected(0) once the whole row is built.
      */
     public void setTabItems(ArrayList<TabItemBean> items) {
         tabItems = items;
         int size = tabItems.size();
         tabViews.clear();
         this.tabContainer.removeAllViews();
+        // A selection never made, or left over from a longer list, falls back to defaultTab.
+        if (size > 0 && (currentTab < 0 || currentTab >= size))
+            currentTab = defaultTab;
         for (int i = 0; i < size; i++) {
             TabItemBean item = tabItems.get(i);
             NavigationTabView tabView = new NavigationTabView(getContext());
             tabView.setTabIconRes(item.icon_res_unselected, item.icon_res_selected);
             tabView.setTabText(item.tabText);
             tabView.setTabStateColorRes(item.text_color_unselected, item.text_color_selected);
-            if (currentTab < 0)
-                currentTab = defaultTab;
-            if (i == currentTab) {
+            if (i == currentTab)
                 tabView.selectTab(item);
-                // Fires on every rebuild, even when the selection did not change.
-                notifyTabSelected(i);
-            } else
+            else
                 tabView.deselectTab(item);
             tabView.hideDot();
             tabView.setTag(i);
@@ -112,6 +112,10 @@
             lp.weight = 1.0F;
             this.tabContainer.addView(tabView, lp);
         }
+        // Fires on every rebuild, even when the selection did not change, and only after the
+        // whole row exists so listeners can reach any tab.
+        if (currentTab >= 0 && currentTab < size)
+            notifyTabSelected(currentTab);
     }
 
     /**
@@ -176,24 +180,29 @@
     }
 
     /**
-     * Example: with currentTab 0 and position 2, tab 0 is deselected, onTabUnselected(0) fires,
-     * tab 2 is selected, onTabSelected(2) fires, then 2 is stored. A position equal to currentTab
-     * only fires onTabReselected. currentTab is assigned even when no tab view exists at position.
+     * Example: with currentTab 0 and position 2, tab 0 is deselected with its own item,
+     * onTabUnselected(0) fires, tab 2 is selected, onTabSelected(2) fires, then 2 is stored. A
+     * position equal to currentTab only fires onTabReselected. Before the first setTabItems the
+     * position is only stored for the next build; once tabs exist, a position without a tab view
+     * is ignored and the current selection stays.
      */
     public void setSelect(int position) {
         if (position == this.currentTab) {
             this.notifyTabReselected(position);
         } else {
             View tabView = this.tabViews.get(position);
-            if (tabView != null && tabView instanceof SelectableTab && position != currentTab) {
+            if (tabView != null && tabView instanceof SelectableTab) {
                 View oldTabView = this.tabViews.get(currentTab);
                 // When currentTab is -1 there is no old view, so no onTabUnselected is sent.
                 if (oldTabView != null && oldTabView instanceof SelectableTab) {
-                    ((SelectableTab)oldTabView).deselectTab(tabItems.get(position));
+                    ((SelectableTab)oldTabView).deselectTab(tabItems.get(currentTab));
                     notifyTabUnselected(currentTab);
                 }
                 ((SelectableTab)tabView).selectTab(tabItems.get(position));
                 notifyTabSelected(position);
+            } else if (tabViews.size() > 0) {
+                // The row is built but has no tab here: keep the visible selection.
+                return;
             }
         }
         currentTab = position;
